When the server cannot be reached, sending pending photo list requests still tries every one of them, so each request waits out its own connection failure even though the rest will fail the same way. Callers should be able to choose to stop at the first connection failure and leave the remaining requests pending, with the current behaviour kept by default.

Today executePending walks the pending list and sends each request of its kind in turn. A failure of any sort, whether a non-successful HTTP answer, an IOException from the call or a JsonParseException from the body, is logged and followed by continue, so the loop moves on to the next request. That is reasonable for a bad answer to one request. It is wasteful when the IOException means the device is offline or the host is down, because every later call in the same run is very likely to fail too, and each one blocks the calling thread until it gives up.

I want to make giving up early an opt-in choice on the executor. The constructor is package-private and the subclasses call it with just the kind, so I leave it alone and add a boolean field, off by default, with a public setter. MainActivity and the test build executors and call executePending as they do now, so they keep the present behaviour unless they turn the option on. Passing the choice through executePending itself is not possible, because its signature comes from the ExecutePending interface.

In the catch, I split IOException from JsonParseException. A parse error says something about one answer, not about the connection, so it keeps the current log and continue. An IOException logs the same message as before, then breaks out of the loop when the option is set. The break happens inside the try that owns the Realm, so the finally still closes it. No transaction is open at that point, because beginTransaction comes only after a successful answer. The request that failed and all requests after it stay in STATUS_PENDING, which matches the existing promise that a failed call leaves its request pending. A later run picks them up again.

Take three pending requests of the executor's kind while the server is unreachable. Now the run makes three calls, logs three warnings and leaves all three pending. With the option set, it makes one call, logs one warning, and leaves all three pending without sending the other two. With the option off, or with a parse error instead of an IOException, nothing changes. A test should check that with the option set and a failing transport, only the first request is attempted and every request is still pending afterwards.

@@ -30,9 +30,18 @@
 	private static final String TAG = "PhotoListExecute";
 
 	private final Class<R> mKind;
+	private boolean mStopOnNetworkError;
 
 	PhotoListExecutePending(Class<R> kind) {
 		mKind = kind;
+	}
+
+	/**
+	 * When set, {@link #executePending(List)} gives up on the remaining requests after a call fails
+	 * for want of a connection, leaving them pending for the next run. Off by default.
+	 */
+	public void setStopOnNetworkError(boolean stop) {
+		mStopOnNetworkError = stop;
 	}
 
 	/**
@@ -102,7 +111,13 @@
 						Log.w(TAG, "Request " + reqId + " failed: HTTP " + response.code());
 						continue;
 					}
-				} catch (IOException | JsonParseException e) {
+				} catch (IOException e) {
+					Log.w(TAG, "Request " + reqId + " failed", e);
+					if (mStopOnNetworkError) {
+						break;
+					}
+					continue;
+				} catch (JsonParseException e) {
 					Log.w(TAG, "Request " + reqId + " failed", e);
 					continue;
 				}
